Refreshing the pending statuses is not safe today. The only way to swap the list is to clear the table and then insert each status on its own, opening and closing the database each time. If one insert fails, or the app stops partway, the table holds a partial list, or none at all. There is also no direct way to find the name for a single status id. Callers have to fetch every "id,name" string and split it, which goes wrong when a name contains a comma. I want the whole set replaced as one unit, with a clear success or failure result. I also want a name lookup by id.

The class writes one status with insertData, reads all of them back as "id,name" strings with getPendingStatus, and wipes the table with truncate. The splash screen uses the first and last of these together. It creates a PendingStatus, calls truncate, and then calls insertData for each id and name it has. That sequence is the real job of this class, refreshing the local copy of the status list, and nothing in the file supports it as one operation.

Each piece of that sequence stands alone. truncate runs a bare "delete from" on the connection from getReadableDatabase, with no transaction. insertData gets a writable database, inserts one row and closes the connection in its finally block. Its own comment says a row that insert cannot store returns -1 and raises no exception. Take a refresh with Id 1 Hold and Id 2 Waiting. Suppose the table refuses the second row. Today the old rows are already gone, the second insert quietly returns -1, and getPendingStatus afterwards yields only "1,Hold". The caller has no signal that anything went wrong. If the process dies between truncate and the first insert, the table is simply empty.

The fix is a method that takes the complete new set and applies it inside a single transaction. It deletes the old rows, inserts every new one, and only then marks the transaction successful. I take a Map from Id to Name, since each entry pairs an id with its name the way the splash screen passes them to insertData. A caller that cares about row order can pass a LinkedHashMap. getPendingStatus has no ORDER BY, so the order it returns probably follows insertion order. The method opens the database with getWritableDatabase and closes it in finally, the same way insertData does. It returns a boolean so the caller finally learns whether the new list was saved.

Inside the transaction I treat an insert result of -1 as a failure and throw. That exception unwinds through the inner finally, which calls endTransaction without a successful mark, so SQLite rolls the delete back. The outer catch prints the stack trace, matching how the rest of the class reports trouble. The method then returns false. I could have collected a flag instead of throwing, but throwing keeps the rollback path the same for refused rows and for any other exception, including a null map.

I considered simply wrapping truncate and insertData in a transaction from the caller. That cannot work cleanly. insertData closes the database itself, and truncate uses a different getter. Rewriting those two to share a transaction would change how they behave for the splash screen today. So both stay as they are and keep their current results. Both must keep compiling and doing what they do now, and they do.

Building the ContentValues for a row is now needed in two places. I move it into a small private helper that puts statusId under the Id column and statusName under the Name column. insertData calls that helper in place of its three inline lines. The rest of insertData, including the read-back query and the close in finally, is untouched, so its behaviour does not change.

For the lookup, getPendingStatus is the only read path today, and it hands back joined strings. A status with Id 3 and Name "Hold, customer" comes back as "3,Hold, customer". Splitting that on commas gives three pieces, not two. A lookup by id should not need string surgery. The new method queries the Name column with a selection of the Id column equal to a bound argument, and returns the first match or null when no row has that id. getStatusName("3") returns "Hold, customer" and getStatusName("9") returns null. Binding the argument avoids concatenating the id into SQL. If the Id column has integer affinity, SQLite probably still converts the text argument for the comparison, so "1" finds a numeric 1. That still has to be checked against the table's declared schema in DbHelper. The cursor is closed in finally, which getPendingStatus does not do. Like truncate, the lookup does not close the database itself. A null id makes the binding throw; the catch prints it and the method returns null.

There are a few edge cases. An empty map is valid: the table is cleared inside the transaction and the method returns true, which is the same end state as calling truncate alone. Null names are passed through to ContentValues exactly as insertData already allows. Duplicate ids cannot appear within one call, because map keys are unique. The class header comment lists what each method does, so I extend it to mention the lookup and the transactional replacement. Otherwise it would misdescribe the class. I also import java.util.Map.

A test should pin down several things. A successful replacement of a populated table leaves exactly the new rows and returns true. A replacement where one row is refused returns false and leaves the previous rows intact. An empty map clears the table and returns true. The lookup should return the stored name for a present id, including a name containing a comma. It should return null for an absent id. getPendingStatus should still return "1,Hold" style strings afterwards. The splash screen can move to the new replacement later. Nothing forces it to, because truncate and insertData still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending-status rows in the PendingStatus table with columns Id and Name. insertData writes
- * one status, getPendingStatus lists every status as an "id,name" string, and truncate deletes all
- * statuses. It uses the DbHelper connection methods and prints rather than throws on failure.
+ * one status, getPendingStatus lists every status as an "id,name" string, getStatusName looks up
+ * the Name stored for one Id, replaceAll swaps the whole set of statuses in one transaction, and
+ * truncate deletes all statuses. It uses the DbHelper connection methods and prints rather than
+ * throws on failure.
  */
 package imhere.admin.vtrans.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PendingStatus extends DbHelper {
     public String table = "PendingStatus";
@@ -32,10 +35,7 @@
     public void insertData(String statusId,String statusName){
         SQLiteDatabase db = getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(this.id,statusId);
-            values.put(this.name,statusName);
-            db.insert(this.table,null,values);
+            db.insert(this.table,null,statusValues(statusId,statusName));
             String strSQL = "SELECT * FROM "+this.table;
             this.sqLiteDatabase = getReadableDatabase();
             this.sqLiteDatabase.rawQuery(strSQL,null);
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Gives the Name stored for one status Id, or null when no row has that Id.
+     */
+    public String getStatusName(String statusId){
+        String statusName = null;
+        Cursor cursor = null;
+        try {
+            this.sqLiteDatabase = getReadableDatabase();
+            cursor = this.sqLiteDatabase.query(this.table, new String[]{this.name},
+                    this.id + "=?", new String[]{statusId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                statusName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statusName;
+    }
+
+    /**
      * Deletes every status row with one statement on the helper's connection.
      */
     public void truncate(){
@@ -84,4 +107,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every stored status with the given ones, Id to Name, in one transaction. If any row
+     * cannot be stored the old statuses stay as they were. Returns true when the new set is saved.
+     */
+    public boolean replaceAll(Map<String, String> statuses){
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(this.table, null, null);
+                for (Map.Entry<String, String> status : statuses.entrySet()) {
+                    if (db.insert(this.table, null, statusValues(status.getKey(), status.getValue())) == -1) {
+                        throw new IllegalStateException("Could not store status " + status.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    private ContentValues statusValues(String statusId, String statusName){
+        ContentValues values = new ContentValues();
+        values.put(this.id, statusId);
+        values.put(this.name, statusName);
+        return values;
+    }
 }
